The scanner tests only cover the path where the user grants CAMERA. Nothing checks what happens when the permission is refused, so a change that opened the camera anyway, or that started scanning and configuring WiFi without a grant, would go unnoticed. A test should pin down that a denied CAMERA request leaves the camera closed and configures no network.

Today a single helper, startPreview, does everything needed to reach a running preview. It fires surfaceCreated on every callback of the fake surface holder and asserts that the private camera field is still null. It checks that the last permission request asks for CAMERA first, then grants the permissions and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it returns the camera read back by reflection. Because the grant is fixed inside that helper, no test can take the other branch, where the user answers the dialog with a refusal. The activity's handling of a denied CAMERA result is therefore untested, even though it is the case most likely to go wrong: code that opens the camera in onRequestPermissionsResult without looking at grantResults would still pass every current test.

I want the surface creation and the permission-request checks to be shared, and the grant to stay with the one path that needs it. So I split the first half of startPreview into its own helper. It creates the surface, keeps the assertNull and the CAMERA assertion, and returns the asked array. startPreview then just calls it, grants, reports PERMISSION_GRANTED and returns the camera as before, so the WiFi test keeps its exact behaviour. I could give startPreview a boolean for granted or denied. But a helper named for starting the preview that sometimes does not start it reads badly, and its Camera return would be null on one branch. A separate helper that stops before the answer is clearer.

The new test creates the surface, answers the same request with PERMISSION_DENIED and does not grant anything in the shadow application. It then asserts two things. The camera field must still be null after the result arrives. The WifiManager must have no configured networks. The second assertion matters because the visible purpose of this screen is configuring WiFi from a scanned code, and a refusal must not lead anywhere near that. I do not assert that the activity finishes or shows a message. The activity probably reacts in some way, but what it does has still to be checked, and the test should only fix what a refusal must guarantee.

For example, with CAMERA asked and granted, startPreview returns a non-null camera and the first WiFi frame configures "home". With the same request answered by a single PERMISSION_DENIED, the camera field read by reflection stays null and getConfiguredNetworks() stays empty. The grantResults array has one entry, like the existing call, which fits because asked[0] is CAMERA and only one permission is expected.

The rest of the file does not change. showFrame still works on whatever camera startPreview returns. The manual-input test does not touch the preview. The comment above the assertNull still holds, since the new helper runs before any grant is given.

@@ -39,8 +39,8 @@
 
 	private final MipcaActivityCapture activity = Robolectric.setupActivity(MipcaActivityCapture.class);
 
-	/** Starts the preview as a phone would: the surface appears, CAMERA is asked for and granted. */
-	private Camera startPreview() {
+	/** Makes the preview surface appear as a phone would and returns what the activity asks for. */
+	private String[] createSurface() {
 		// Calls every registered callback, the activity's included, as the system would when the
 		// surface appears.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
@@ -51,6 +51,12 @@
 		assertNull(ReflectionHelpers.getField(activity, "camera"));
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.CAMERA, asked[0]);
+		return asked;
+	}
+
+	/** Starts the preview as a phone would: the surface appears, CAMERA is asked for and granted. */
+	private Camera startPreview() {
+		String[] asked = createSurface();
 		shadowOf(activity.getApplication()).grantPermissions(asked);
 		activity.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_GRANTED });
 		return ReflectionHelpers.getField(activity, "camera");
@@ -96,6 +102,16 @@
 	}
 
 	@Test
+	public void deniedCameraLeavesPreviewClosedAndConfiguresNothing() {
+		String[] asked = createSurface();
+		// The user refuses the dialog, so nothing is granted to the application.
+		activity.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
+		WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
 	public void manualOpensManualInputAndFinishes() {
 		activity.findViewById(R.id.button_Manual).performClick();
 		assertEquals(ManualInputActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
